The AWS helper tests leave several promised behaviours unchecked. The ingress test's name says the host is waited for through Route53, but the test never waits. The "2 servers" failure message is checked against one zone only, so a fixed number would pass just as well as a real count. The guarantee that parse failures never expose secret text is checked only on a secret with no credential shape at all. Passwords containing colons, and missing secrets requested as credentials, are never exercised. Please extend the tests so each of these behaviours is actually pinned down.

The class writes one JSON state before any test runs. That state holds four secrets and a single hosted zone, `testing.myco.org.`, with two nameservers. Every Route53 case runs against that one zone. The failure assertion expects exactly "DNS record for never.testing.myco.org not found in 2 servers". Since the only zone has two nameservers, that check cannot tell a count taken from the matched zone apart from a constant. I want a second zone with a different number of nameservers, so the number in the message has to follow the zone.

I add `single.example.` with the single nameserver `127.0.0.1`. I keep it under a reserved name and make it distinct from `other.example`, so the existing no-zone case still finds no zone. Take the input `waitForDnsRecord("never.single.example", "single.example", 1)`. Under the present state it would hit the same path as `other.example` and throw an AssertionError beginning "Hosted zone for domain single.example not found". Under the new state the zone exists with one nameserver. The record never appears, so the call should throw a RuntimeException with "DNS record for never.single.example not found in 1 servers". The message is probably built as the count followed by " servers", because "2 servers" reads that way. I keep the exact wording, including "1 servers", rather than expect a singular the code probably does not produce.

A zone with one nameserver should also succeed when the record exists. So the new test method first adds `ok.single.example` to the hosts file and waits for it with a limit of 20, as the late-record case does. It then checks the failure count. I put these cases in a method of their own instead of extending `waitsForTheRecordOnEveryNameserverOfTheZone`. That method is about the retry on one zone, and a separate name says plainly that each zone is asked on its own nameservers.

The secrets test checks that the stack trace of a failed parse of `plain` does not contain "just text". That secret has no structure, so it is the easiest case. The riskier one is a value that starts like credentials JSON and contains a username before it breaks off. A parser is then most tempted to quote the input it already read in its error. I add a secret named `broken` whose value is `{"username": "leaky", "password":`. It is cut off after the password key, so it should fail whether it is read as JSON or as a YAML flow mapping. The trace must not contain "leaky". The value is escaped twice, once each for the Java literal and the JSON state. I check the escaping by hand: the Java text `\\\"leaky\\\"` becomes `\"leaky\"` in the state file and `"leaky"` in the secret.

Both leak checks now perform the same three steps. They expect a RuntimeException from `getCredentialsSecret`, turn it into a full stack trace with Guava's `Throwables`, and assert the given text is absent. I move those steps into a private static helper taking the secret name and the text that must not appear. The `plain` check keeps exactly the assertions it has today, the same exception type and the same trace test, with the trace as the failure message. Nothing is loosened; the helper simply lets the `broken` case reuse the same check. The comment explaining why the trace must stay clean moves onto the helper. The call sites keep shorter comments saying why each secret fails.

A password with colons is a realistic shape for registry credentials, and the existing cases use one-letter values that cannot show splitting. I add a secret `colon` whose YAML is `username: c` followed by `password: "a:b"`. The new lines assert that `getUsername()` gives "c" and `getPassword()` gives "a:b". I assert the two fields separately instead of joining them with ":" as the other cases do, because joined as "c:a:b" the split would be ambiguous.

The missing-secret case only calls `getSecretString("absent")`. `getCredentialsSecret` probably reads the value through the same path. A caller asking for credentials that do not exist should see the SDK's ResourceNotFoundException, not something that looks like a parse failure of an empty value. I add that assertion next to the existing one and extend the comment to say so. If `getCredentialsSecret` wraps the SDK exception, this is where it shows, and that still has to be checked against the helper itself.

The ingress test is named `ingressHostIsWaitedForThroughRoute53AndReached`. It adds the DNS record and goes straight to the connection; `Route53Checker` is never called there. I add `assertTrue(Route53Checker.waitForDnsRecord("shop.testing.myco.org", "testing.myco.org", 20))` right after the record is added and before the echo server starts. That makes the test do what its name says, and the connection attempt then starts from a host known to resolve on both nameservers. The limit 20 matches the late-record case.

The ingress routes path `/` to `shop`, so any request path should reach the echo server. Today only `echo` is requested. I add a second request through the same `IngressConnection` with path `status`. Following the reply format the first request shows, its content should begin with "GET /status?null host=shop.testing.myco.org ". The `?null` part is what the first request produces when no query is given, so I expect it here too. This shows that a whole prefix reaches the service, not just one path, and it costs one more request inside the same try block.

Several comments become false with the new state and must be updated. The `@BeforeClass` Javadoc says four secrets and one hosted zone with two nameservers; there are now six secrets and two zones. It also says where "2 servers" comes from, so it now explains both "2 servers" and "1 servers". The class comment at the top lists what each helper is tested for. It gains that secret text stays out of parse failures, that nameservers are counted per zone, and that the ingress host is waited for before use.

Some things need care. The new hosts-file entry `ok.single.example` goes through `addDnsRecord`, which appends rather than overwrites. That matches what later tests rely on, and the name is distinct from every host already added. The `never.*` names are never added, so they cannot resolve by accident. Test order does not matter: the state is written once before the class, and each new assertion uses names no other test touches. The `plain` secret keeps its value, so "just text" stays the value read by the first assertion. The Docker test still reads `myco/cft/harbor_credentials`, and its position in the state does not matter.

No new import is needed. The helper uses `assertThrows`, `assertFalse` and `Throwables`, which are already imported, and the new Route53 calls use the class already called in the file. Every new assertion pins one behaviour. The failure count follows the matched zone, and a one-nameserver zone still resolves. Quoted colons survive parsing, and a truncated JSON secret leaks no text. A missing credentials secret surfaces as the SDK exception. The ingress host is waited for, and the ingress reaches more than one path.

@@ -1,9 +1,10 @@
 /*
  * Tests the AWS helpers against a JSON state written before the class runs. SecretRetriever reads
- * plain, YAML and JSON secrets. DockerUtil takes the registry credentials from a secret when no
- * environment variables supply them. Route53Checker waits until a host resolves on every
- * nameserver of its hosted zone. An IngressConnection reaches an echo server through an ingress
- * host that is added to the DNS hosts file.
+ * plain, YAML and JSON secrets and keeps their text out of parse failures. DockerUtil takes the
+ * registry credentials from a secret when no environment variables supply them. Route53Checker
+ * waits until a host resolves on every nameserver of its hosted zone and counts those nameservers
+ * per zone. An IngressConnection reaches an echo server through an ingress host that is added to
+ * the DNS hosts file and waited for first.
  */
 package ca.talberia.ck8s.aws;
 
@@ -40,9 +41,9 @@
 public class AwsTest
 {
     /**
-     * Writes the state once for the class: four secrets, one of them the registry credentials, and
-     * one hosted zone with two nameservers, which is where the "2 servers" in the message below
-     * comes from.
+     * Writes the state once for the class: six secrets, one of them the registry credentials, and
+     * two hosted zones. The first zone has two nameservers and the second only one, which is where
+     * the "2 servers" and "1 servers" in the messages below come from.
      */
     @BeforeClass
     public static void awsState()
@@ -53,8 +54,11 @@
                 "  \"plain\": \"just text\",",
                 "  \"yaml\": \"username: u\\npassword: p\",",
                 "  \"json\": \"{\\\"username\\\": \\\"j\\\", \\\"password\\\": \\\"k\\\"}\",",
+                "  \"colon\": \"username: c\\npassword: \\\"a:b\\\"\",",
+                "  \"broken\": \"{\\\"username\\\": \\\"leaky\\\", \\\"password\\\":\",",
                 "  \"myco/cft/harbor_credentials\": \"username: harbor\\npassword: pw\"},",
-                " \"hostedZones\": [{\"id\": \"Z1\", \"name\": \"testing.myco.org.\", \"nameServers\": [\"127.0.0.1\", \"localhost\"]}]}"));
+                " \"hostedZones\": [{\"id\": \"Z1\", \"name\": \"testing.myco.org.\", \"nameServers\": [\"127.0.0.1\", \"localhost\"]},",
+                "                  {\"id\": \"Z2\", \"name\": \"single.example.\", \"nameServers\": [\"127.0.0.1\"]}]}"));
     }
 
     /**
@@ -66,6 +70,17 @@
         Files.writeString(Paths.get(System.getenv("DNS_STANDIN_HOSTS")), "127.0.0.1 " + host + "\n", StandardOpenOption.APPEND);
     }
 
+    /**
+     * Parsing the named secret as credentials must fail, and the failure's whole stack trace must
+     * not contain the given text of the secret, so parse errors do not expose secret values.
+     */
+    private static void assertParseFailureHidesSecret(String name, String secretText)
+    {
+        RuntimeException invalid = assertThrows(RuntimeException.class, () -> SecretRetriever.getCredentialsSecret(name));
+        String trace = Throwables.getStackTraceAsString(invalid);
+        assertFalse(trace, trace.contains(secretText));
+    }
+
     @Test
     public void readsSecretsAndCredentials()
     {
@@ -74,14 +89,20 @@
         assertEquals("u:p", yaml.getUsername() + ":" + yaml.getPassword());
         CredentialsSecret json = SecretRetriever.getCredentialsSecret("json");
         assertEquals("j:k", json.getUsername() + ":" + json.getPassword());
+        // A quoted YAML password keeps its colons, so the value is not split at them.
+        CredentialsSecret colon = SecretRetriever.getCredentialsSecret("colon");
+        assertEquals("c", colon.getUsername());
+        assertEquals("a:b", colon.getPassword());
 
-        // The plain secret is neither credentials YAML nor JSON, so parsing fails. The failure's
-        // whole stack trace must not contain the secret's text, so parse errors do not expose
-        // secret values.
-        RuntimeException invalid = assertThrows(RuntimeException.class, () -> SecretRetriever.getCredentialsSecret("plain"));
-        assertFalse(Throwables.getStackTraceAsString(invalid), Throwables.getStackTraceAsString(invalid).contains("just text"));
-        // A missing secret surfaces as the SDK's own ResourceNotFoundException.
+        // The plain secret is neither credentials YAML nor JSON, so parsing fails without its text.
+        assertParseFailureHidesSecret("plain", "just text");
+        // The broken secret starts like credentials JSON but ends after the password key, so it
+        // cannot be parsed, and the username already read before the break must not leak either.
+        assertParseFailureHidesSecret("broken", "leaky");
+        // A missing secret surfaces as the SDK's own ResourceNotFoundException, also when it is
+        // asked for as credentials rather than being reported as a parse failure.
         assertThrows(ResourceNotFoundException.class, () -> SecretRetriever.getSecretString("absent"));
+        assertThrows(ResourceNotFoundException.class, () -> SecretRetriever.getCredentialsSecret("absent"));
     }
 
     @Test
@@ -120,6 +141,21 @@
     }
 
     @Test
+    public void eachHostedZoneIsAskedOnItsOwnNameservers()
+            throws Exception
+    {
+        // single.example has one nameserver, so a record there is found once that one server
+        // answers for it.
+        addDnsRecord("ok.single.example");
+        assertTrue(Route53Checker.waitForDnsRecord("ok.single.example", "single.example", 20));
+
+        // The count in the failure message follows the zone that was matched rather than a fixed
+        // number, so the zone with one nameserver reports 1 where testing.myco.org reports 2.
+        RuntimeException never = assertThrows(RuntimeException.class, () -> Route53Checker.waitForDnsRecord("never.single.example", "single.example", 1));
+        assertEquals("DNS record for never.single.example not found in 1 servers", never.getMessage());
+    }
+
+    @Test
     public void ingressHostIsWaitedForThroughRoute53AndReached()
             throws Exception
     {
@@ -132,6 +168,8 @@
         // added next makes that host resolve.
         ChartAssertTest.createIngress(client.getKubernetesClient(), "shop", "shop.testing.myco.org", "/", 80);
         addDnsRecord("shop.testing.myco.org");
+        // The host is waited for on every nameserver of its zone before the ingress is used.
+        assertTrue(Route53Checker.waitForDnsRecord("shop.testing.myco.org", "testing.myco.org", 20));
 
         try (EchoServer application = new EchoServer(null)) {
             IngressConnection ingress = new IngressConnection(client, "shop", application.getPort());
@@ -139,6 +177,9 @@
             // The echo reply begins with the request line it received and the Host header, which
             // shows the request went through the ingress host to path echo.
             assertTrue(content, content.startsWith("GET /echo?null host=shop.testing.myco.org "));
+            // Path / routes every request path to the service, so a second path reaches it too.
+            String other = ingress.performConnectionAction(HttpRequestAction.builderForHttpResponseContent().withIngress(ingress).withPath("status").build()).get(0);
+            assertTrue(other, other.startsWith("GET /status?null host=shop.testing.myco.org "));
         }
     }
 }
